A file revision offers its content and size, but no way to tell whether two revisions hold the same content. Callers need a direct answer, based on the stored bytes alone, so that a commit that changed nothing can be told from a real one.

A revision can currently be read as a stream and measured, and other code in the program uses both `getContent()` and `getFileSize()`. Nothing relates one revision to another. A caller who wants to know whether two revisions differ has to open both streams, walk them in step and close them properly. Equal size is a tempting shortcut, but it gives the wrong answer for an edit that swaps one character for another.

I want the question answered on the revision itself, as `hasSameContent`, taking the other revision as its argument. It builds on `getContent()` for both sides, so it needs nothing new from the history behind a revision. Time, committer and comment stay out of the comparison, because they describe the commit and not the bytes. Overriding equality would be the wrong place for this, since two distinct revisions with equal bytes are still different revisions. I also leave out a size check up front: it would only save reading when the sizes differ, and a missing file would then probably pass for an ordinary difference instead of a failure.

The streams are buffered because the comparison goes byte by byte, and try-with-resources closes both, even when opening the second one fails. Take "abc" against "abd": both have three bytes, so sizes say nothing today, while the loop stops at 99 against 100 and the result is false. With "abc" against "abcd", the first stream ends, the second still yields 100, and the result is again false. That final read on the other stream is what catches the longer content.

Tests should pin down equal bytes under different comments, same length with one differing byte, a prefix in both directions, and two empty files, which count as the same. An `IOException` while reading or closing becomes a `BackendProblem`, so callers get no checked exception to handle. Existing methods keep their behaviour, as this only adds a method and the import for the buffering.

@@ -2,6 +2,7 @@
 
 import com.cyteto.v20.application.Application;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Compares the content of two revisions byte by byte; time, committer and comment are ignored.
+     *
+     * @throws BackendProblem if the content of either revision cannot be read
+     */
+    public boolean hasSameContent( FileRevision other ) {
+        try ( InputStream content = new BufferedInputStream( getContent() );
+              InputStream otherContent = new BufferedInputStream( other.getContent() ) ) {
+            int b = content.read();
+            while ( b != -1 && b == otherContent.read() ) {
+                b = content.read();
+            }
+            return b == -1 && otherContent.read() == -1;
+        }
+        catch ( IOException ex ) {
+            throw new BackendProblem( ex );
+        }
+    }
+
+    /**
      * Registers the content of the revision for download in the application under the given name.
      *
      * @return the id of the registered file
